A timeline label that has to be drawn as a bitmap silently disappears when no bitmap comes back, above the axis and below it. The result looks the same as a column that was left empty on purpose, and nothing in the log tells the two apart. Please make the view report each label it could not draw, saying where it sits, without flooding the log on redraws and without writing out the label text. On request, it should also be possible to see in the log the shape of the data and the width computed for it. Drawing must stay as it is.

The weak point is in drawing. For a label that goes through a bitmap, the code tests `null != image` and draws the scaled result, and there is no branch for the other outcome. If the renderer hands back null, the label is skipped and the loop carries on. The same gap exists twice, once for the label placed at `yTop - 30` and once for the labels placed at `j * 70 + yBottom`, so both need the same treatment.

Take the label "½" at row 0, column 1, with a null bitmap. Under the present lines nothing is drawn for it and nothing is said. With the new lines nothing is drawn either, but a warning reads "No bitmap for label at row 0, column 1 (1 chars), label not drawn". If the bitmap does arrive, the drawing call is the same one with the same coordinates, and no message appears. I deliberately add no text fallback: that would change what users see, and the need here is only to know that it happened.

The main risk is volume. Android calls `onDraw` whenever the view is redrawn, and a label that fails once will probably fail on every pass, so a bare warning in that branch could repeat endlessly while a list scrolls. A single boolean would stop that, but it would also hide the second and third missing label of the same timeline. I therefore remember the positions already reported, keyed by row and column with a separator between them, so that row 1, column 12 and row 11, column 2 do not collide. The position is only built on the failing path, so a normal draw pays nothing for it.

That memory has to be forgotten when new data arrives, otherwise a recycled view would keep quiet about a fresh problem at an old position. A list adapter and a full-screen activity both hand their arrays over through `setData`, so that is the natural moment to clear it. One consequence follows: a caller that alters the array in place without calling `setData` again gets no second warning for the same cell. I accept that, since a new call is the only signal the view has.

I keep the label text out of the message. These are assessment timelines, and the values may well say something about a person, which does not belong in a device log. Row, column and character count are enough to find the entry in the array that the caller built. The length is read from the same `data` cell the drawing branch has just used, so it is not null there.

The second half is a summary at the end of `setData`, once `totalWidth` has been assigned. It gives the number of rows, how many are null, the longest row, the number of null labels, the gap, the scrollable setting and the width. I count the longest row separately instead of printing `maxPrevIndexSize`, because that variable serves the width and probably does not reflect the data in every mode. With a gap of 250, scrollable on, and the rows {"A", "½", null} and {"x"}, the message is "setData: 2 rows (0 null), longest row 3, 1 null labels, gap 250, scrollable true, totalWidth 750". Null data gets its own short message, so the counting never touches it.

The summary sits behind `Log.isLoggable` at debug level, because an adapter may bind often and the counting walks the whole array. Android's default threshold is info, so the summary stays off until someone raises the level for the `TimeLineView` tag. The warning is not gated that way, since a missing label is a real fault in what the user sees.

A test should make the renderer return null for one label above the axis and one below, draw twice, and expect exactly two warnings, neither containing the label text. Calling `setData` again and drawing once more should yield two further warnings. It should also pass null data with debug logging enabled and expect no exception, and check that `totalWidth` is the same whether or not debug logging is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,16 @@
 import com.dratetia.assessment.display.items.ContentSpanHelper;
 import com.dratetia.assessment.utils.BitmapUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeLineView extends View {
+
+    private static final String TAG = "TimeLineView";
+    /**
+     * Positions ("row:column") already warned about since the last setData call.
+     */
+    private final Set<String> reportedLabels = new HashSet<String>();
 
     private Paint verticalPaint, horizontalPaint, textPaint;
     private String[][] data;
@@ -124,6 +134,8 @@
                                 // 60x40, and placed like a text label.
                                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, image.getWidth() * 2 / 3, image.getHeight() * 2 / 3, true);
                                 canvas.drawBitmap(scaledBitmap, topWidth - data[j][i].length() / 2 * 10, yTop - 30, textPaint);
+                            } else {
+                                reportUndrawnLabel(j, i);
                             }
                         } else {
                             // The x position moves left about 5 px per character; integer division
@@ -140,6 +152,8 @@
                                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, image.getWidth() * 2 / 3, image.getHeight() * 2 / 3, true);
                                 // For example, row 2 sits 140 px below the tick bottom.
                                 canvas.drawBitmap(scaledBitmap, bottomWidth - data[j][i].length() / 2 * 10, j * 70 + yBottom, textPaint);
+                            } else {
+                                reportUndrawnLabel(j, i);
                             }
                         } else {
                             canvas.drawText(data[j][i], bottomWidth - data[j][i].length() / 2 * 10,
@@ -199,6 +213,50 @@
         }
 
         totalWidth = discreteLineGap * maxPrevIndexSize;
+        reportedLabels.clear();
+        logDataSummary();
+    }
+
+    /**
+     * Warns once per setData call about each label that got no bitmap, since onDraw runs often.
+     * The label text may be personal, so only its position and length are logged.
+     */
+    private void reportUndrawnLabel(int row, int column) {
+        if (reportedLabels.add(row + ":" + column)) {
+            Log.w(TAG, "No bitmap for label at row " + row + ", column " + column
+                    + " (" + data[row][column].length() + " chars), label not drawn");
+        }
+    }
+
+    /**
+     * Logs the shape of the data, never its content, when debug logging is enabled for TAG.
+     */
+    private void logDataSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (null == data) {
+            Log.d(TAG, "setData: data is null");
+            return;
+        }
+        int nullRows = 0;
+        int nullLabels = 0;
+        int longestRow = 0;
+        for (String[] row : data) {
+            if (null == row) {
+                nullRows++;
+                continue;
+            }
+            longestRow = Math.max(longestRow, row.length);
+            for (String label : row) {
+                if (null == label) {
+                    nullLabels++;
+                }
+            }
+        }
+        Log.d(TAG, "setData: " + data.length + " rows (" + nullRows + " null), longest row " + longestRow
+                + ", " + nullLabels + " null labels, gap " + discreteLineGap
+                + ", scrollable " + scrollable + ", totalWidth " + totalWidth);
     }
 
     /**
